The authentication result mapper promises that an outcome it has no mapping for becomes an error with code 400, but two of its three variants break that. Variant 1 throws ClassCastException when a pending outcome carries a value outside the SharedUiHelpers family, and the default variant throws NoWhenBranchMatchedException for an outcome class it does not know. The caller then gets an exception in place of a state it can show. Every variant should answer any unmapped outcome with its own existing error result, with the same description and code as today. Mapped outcomes must keep their results.

The class turns one AuthOutcome into a state object, and which state types it uses depends on the variant. The rule its header gives is simple: if no dedicated mapping exists, wrap ResultConverter.describe in an error with code 400. Variant 0 follows that rule completely, because its last statement is an unconditional return of AuthErrorResult. The other two variants only follow it part of the way, and the header even concedes that the default branch is an exception.

In variant 1 the trouble is one cast. When the outcome is a PendingOutcome, its value is cast to SharedUiHelpers before anything asks what it is, and only then is it tested for SmsCodeChallenge. The cast adds nothing to the decision, since the sole question is whether the value is an SmsCodeChallenge. It just introduces a way to fail before the fallback a few lines further down can be reached.

In the default variant the trouble is the tail of the if/else chain. Rejected, pending and failure outcomes are handled there, and anything left over hits a throw of NoWhenBranchMatchedException. Yet the same variant already returns AuthErrorState for a rejected outcome that is neither cancelled nor none. So it has a suitable state for "I do not know this", and simply does not use it for the broader case.

Take variant 1 with a PendingOutcome whose value is the string "abc". Today the cast fails and apply exits with ClassCastException. With the new lines the value is held as an Object, the SmsCodeChallenge test is false, the outcome is not a RejectedOutcome, and the result is an UpdateError whose AuthError carries the description of the outcome and 400. A PendingOutcome holding an SmsCodeChallenge gives UpdateSuccess both before and after, and one holding some other SharedUiHelpers gives UpdateError both before and after.

Now take the default variant with an outcome of a class that is not success, rejected, pending or failure. Today that is a NoWhenBranchMatchedException. Afterwards it is an AuthErrorState with the description and 400, exactly the shape an unrecognised rejection already produces. A cancelled rejection still leaves early with its own state, and a none rejection still returns LoginStatesAlt.LOGGED_IN, because those returns sit ahead of the part I am reworking.

Why does a state beat an exception here? The mapper is a reactive Function, and for variant 0 I know it is handed to map on a Single. An exception thrown from apply there travels down the error channel and bypasses whatever handles the mapped states. The other variants are probably used the same way. A screen that knows how to render AuthErrorState or UpdateError gains nothing from a ClassCastException arriving by a different route.

I considered wrapping the body of apply in a catch that turns any exception into an error result. That would be shorter, but it would also swallow genuine failures from convert, and it would have no outcome to describe when convert itself is what failed. I also considered guarding the cast with an extra SharedUiHelpers test. That leaves two type tests where one settles the matter, so testing directly for SmsCodeChallenge is the cleaner answer.

The structure matters as much as the two fixes. Variant 1 currently writes the same UpdateError construction three times, once per arm, and a new arm can easily forget it. I would rather have each variant check its mapped outcomes, return from those, and fall through to a single final return for everything else. That is how variant 0 already reads, so all three end up with the same shape, and an unmapped outcome has only one place to go.

Since the construction of the AuthError would still be repeated once per variant, I put it in a small private helper that takes the outcome, and give the 400 a private constant. Both are invisible outside the class. The wrapper around the AuthError has to stay with each variant, because AuthErrorResult, UpdateError and AuthErrorState are different types, and callers probably tell them apart. The description text comes from the same ResultConverter.describe call with the same argument, so it does not change for cases that already reached it.

One side effect of the fall-through deserves a look. In the default variant an unrecognised rejection used to return at once, and now it passes the pending and failure tests before reaching the final return. Those tests can only matter if a class were both a RejectedOutcome and one of the other two, which is very unlikely given how the outcomes are told apart, and variant 0 uses the same style of falling through. For any ordinary rejection the result is still AuthErrorState.

There is a cost to giving up the throw: it made a forgotten outcome class loud. I think the trade is right, since the description in the error state should still point at what arrived, but I keep a comment at the final return saying that a new class wanting its own state needs a branch above it. Two things still have to be checked. One is that describe accepts an outcome of an unknown class without throwing; variant 0 already passes it such outcomes, so it probably does. The other is that nobody downstream of the default variant relies on NoWhenBranchMatchedException. With the throw gone, its import has no remaining use and goes too, and the header must stop describing the default branch as an exception.

Tests should pin the two cases that change: variant 1 with a pending value of an unrelated type yields UpdateError, and the default variant with a made-up AuthOutcome subclass, if the type allows one, yields AuthErrorState, each with code 400 and the text from describe. Beside them I would keep checks on the neighbours that must not move: an SmsCodeChallenge gives UpdateSuccess, a cancelled rejection in variant 1 gives Disconnected.INSTANCE, and pending and failure outcomes in the default variant give AuthChallenge and AuthFailureState. One more check that an exception thrown by convert still leaves apply would guard against someone later reaching for the catch-all.

@@ -3,7 +3,8 @@
  * variant passed at construction. Each branch runs the result through ResultConverter.convert with
  * the stored Single and dispose action, then picks a return type by which outcome subclass came
  * back. Outcomes with no dedicated mapping become an error wrapping ResultConverter.describe with
- * code 400. The default branch is the exception: it throws when the outcome is of no known kind.
+ * code 400. This holds for every variant: each one checks the outcomes it knows and ends in a single
+ * return of its own error type, so an outcome of no known kind never makes the mapper throw.
  */
 package app.core;
 
@@ -12,9 +13,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class AuthResultMapper implements Function {
+    /**
+     * Code carried by the error of every outcome that the chosen variant has no mapping for.
+     */
+    private static final int UNMAPPED_CODE = 400;
 
-public final class AuthResultMapper implements Function {
     public final int variant;
     public final ResultConverter converter;
     public final Single single;
@@ -29,6 +33,14 @@
         this.converter = resultConverter;
         this.single = single;
         this.supplier = disposeAction;
+    }
+
+    /**
+     * Builds the error for an outcome without a dedicated mapping. The variants wrap it in their own
+     * error type, since their callers expect different state classes.
+     */
+    private static AuthError unmappedError(AuthOutcome outcome) {
+        return new AuthError(ResultConverter.describe(outcome), UNMAPPED_CODE);
     }
 
     @Override
@@ -59,7 +71,7 @@
                 }
                 // Reached for any rejected subtype other than cancelled or none, and for any
                 // outcome outside the four checked classes.
-                return new AuthErrorResult(new AuthError(ResultConverter.describe(convert), 400));
+                return new AuthErrorResult(unmappedError(convert));
             // Variant 1 only succeeds for a pending outcome whose value is an SmsCodeChallenge. A
             // cancelled rejection yields Disconnected, and every other case gives an UpdateError
             // with code 400.
@@ -67,21 +79,20 @@
                 EsAuthenticateResult$AuthenticateResult it2 = (EsAuthenticateResult$AuthenticateResult) o;
                 AuthOutcome convert2 = this.converter.convert(it2, this.single, (DisposeAction) this.supplier);
                 if (convert2 instanceof PendingOutcome) {
-                    // The pending value is cast to SharedUiHelpers unchecked, so a pending value
-                    // of another type throws ClassCastException here.
-                    SharedUiHelpers sharedUiHelpers = (SharedUiHelpers) ((PendingOutcome) convert2).value;
-                    if (sharedUiHelpers instanceof SmsCodeChallenge) {
-                        return new UpdateSuccess((SmsCodeChallenge) sharedUiHelpers);
+                    // The pending value can be of any type, so it is only cast once it is known to
+                    // be an SmsCodeChallenge. Any other value falls through to the error below.
+                    Object pendingValue = ((PendingOutcome) convert2).value;
+                    if (pendingValue instanceof SmsCodeChallenge) {
+                        return new UpdateSuccess((SmsCodeChallenge) pendingValue);
                     }
-                    return new UpdateError(new AuthError(ResultConverter.describe(convert2), 400));
-                } else if (convert2 instanceof RejectedOutcome) {
+                }
+                if (convert2 instanceof RejectedOutcome) {
                     if (((RejectedOutcome) convert2) instanceof CancelledOutcome) {
                         return Disconnected.INSTANCE;
                     }
-                    return new UpdateError(new AuthError(ResultConverter.describe(convert2), 400));
-                } else {
-                    return new UpdateError(new AuthError(ResultConverter.describe(convert2), 400));
                 }
+                // Reached for every other pending value, rejected subtype and outcome class.
+                return new UpdateError(unmappedError(convert2));
             default:
                 EsAuthenticateResult$AuthenticateResult esAuthenticateResult = (EsAuthenticateResult$AuthenticateResult) o;
                 // Checked before conversion: a result in case 2 whose error is in case 1 with the
@@ -101,17 +112,17 @@
                     if (rejectedOutcome2 instanceof NoneOutcome) {
                         return LoginStatesAlt.LOGGED_IN;
                     }
-                    return new AuthErrorState(new AuthError(ResultConverter.describe(convert3), 400));
-                } else if (convert3 instanceof PendingOutcome) {
+                }
+                if (convert3 instanceof PendingOutcome) {
                     return new AuthChallenge(((PendingOutcome) convert3).value);
-                } else {
-                    if (convert3 instanceof FailureOutcome) {
-                        return new AuthFailureState(((FailureOutcome) convert3).detail);
-                    }
-                    // Any outcome that is not success, rejected, pending or failure ends here, so
-                    // a new outcome class needs its own branch above.
-                    throw new NoWhenBranchMatchedException();
                 }
+                if (convert3 instanceof FailureOutcome) {
+                    return new AuthFailureState(((FailureOutcome) convert3).detail);
+                }
+                // Reached for any rejected subtype other than cancelled or none, and for any
+                // outcome that is not success, rejected, pending or failure. A new outcome class
+                // that deserves its own state needs a branch above.
+                return new AuthErrorState(unmappedError(convert3));
         }
     }
 }
